When the sheet has shown a gradient background and setBackground is then called with null, nothing happens: the earlier picture stays. If that picture is still loading, it even appears after the call that asked for none. The sheet can therefore show a background that no longer belongs to its content.

A null background should mean that the sheet has no custom background. The image area should go back to what the layout itself declares, and a load still running for an earlier background must not appear later. A null on a fresh sheet, and non-null backgrounds, should look as they do today.

In setBackground, a null gradientBackground hits a bare return, and the comment above it says outright that the image already shown is kept. That is harmless when null is the first value the sheet receives, because nothing has replaced the layout's own image yet. It is wrong once a non-null background has gone through, because the parameter is nullable and null is the only way a caller can say that there is no background. The present code treats that request as if the call had not been made.

There is a second half to the problem. The non-null branch starts a Glide load into c, which shows placeholderRes until the url is ready. The early return does not touch that request. If null arrives while the load is running, the request stays alive and delivers its picture into c afterwards. So the fix has to do two things: stop the request that belongs to c, and put the right drawable back.

Take a background with url U and placeholder P, followed by null, on a layout whose image view declares drawable L. Under the present lines, c shows P, then null changes nothing, and U appears as soon as it loads. If U has already loaded, it simply stays. Under the new lines, null clears the request and c shows L in both cases, and U never arrives later. If the very first call is null, c shows L under the present lines because nothing happens, and under the new lines because L is set again.

The obvious shortcut is to call setImageDrawable(null) in the null branch. I decide against it because it would blank an image that the layout declares, and a first call with null would then look different from today. Whether the layout really declares one still has to be checked, but the code should not depend on the answer. So I read the drawable from imageView in onCreateView, just before the binding is built and therefore before any setter can act on it. I keep the result in layoutBackground. If the layout declares nothing, the value is null and restoring it leaves the view empty, which is also correct.

Calling only clear on the Glide request manager is not enough either. When Glide clears a request on an image view, it puts that request's placeholder back into the view, so the sheet would be left showing P. The order matters as well: clear has to come first and setImageDrawable second, otherwise the placeholder overwrites the restored drawable. Clearing first also means that Glide takes its bitmap back through its own path, instead of having the drawable swapped out while it still tracks the request.

The saved drawable belongs to one inflated view, so it gets the same lifetime as binding: it is set in onCreateView and reset in onDestroyView. It cannot go into InfoBottomSheetBinding without changing that class, and a private property beside binding is enough. I do not add a Glide call to onDestroyView. Glide.with throws for an activity that is already destroyed, which can be the case when the sheet goes down together with its activity, and stopping loads at teardown is a separate question anyway.

The non-null path keeps the same context, url, placeholder and target. The request manager is now obtained before the null check, so both branches use the same one and clear is called on the manager that started the load. With a null binding the setter still does nothing, because everything stays inside binding?.apply. The comment in setBackground describes the old behaviour, so it has to change with the code. Callers that pass null after a real background will see a difference, and that is the purpose of the change.

A test should pin down four sequences. A first call with null leaves the layout's drawable in place. A loaded background followed by null brings that drawable back, not the placeholder. A background whose load is held open, then null, then completion of the load, still ends on the layout's drawable. Finally, a background, then null, then a second background ends on the second one, which shows that clearing does not block later loads. It is worth running the second case once with a layout image that has no drawable, where the expected result is an empty view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -55,6 +56,13 @@
      * onDestroyView are silently ignored.
      */
     private var binding: InfoBottomSheetBinding? = null
+
+    /**
+     * Drawable that the layout itself gives the background image view, or null if it declares none.
+     * It is read before any background is loaded, so that setBackground(null) can bring it back,
+     * and it lives as long as the binding.
+     */
+    private var layoutBackground: Drawable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields are already set when the base
@@ -110,6 +118,8 @@
             // The root is cast to ConstraintLayout; some views above are only checked for presence
             // and are left out of the binding.
             val layout = root as ConstraintLayout
+            // Read before the binding exists, so no setter can have replaced the image yet.
+            layoutBackground = imageView.drawable
             binding = InfoBottomSheetBinding(
                 layout,
                 group,
@@ -138,16 +148,24 @@
         // view that is already gone.
         presenter.unbindView()
         binding = null
+        layoutBackground = null
         super.onDestroyView()
     }
 
     override fun setBackground(gradientBackground: ChatGradientBackground?) {
         binding?.apply {
-            // This return leaves setBackground itself, so a null background keeps whatever image
-            // is already shown; otherwise Glide loads the url and shows the placeholder resource
-            // until it finishes.
-            if (gradientBackground == null) return
-            Glide.with(a.context)
+            val requestManager = Glide.with(a.context)
+            if (gradientBackground == null) {
+                // A null background means no custom image. Clearing stops a load that is still
+                // running, but it also puts the placeholder of that load back into the view, so
+                // the drawable from the layout has to be set after it.
+                requestManager.clear(c)
+                c.setImageDrawable(layoutBackground)
+                // This return leaves setBackground itself.
+                return
+            }
+            // Glide loads the url and shows the placeholder resource until it finishes.
+            requestManager
                 .load(gradientBackground.url)
                 .placeholder(gradientBackground.placeholderRes)
                 .into(c)
